A selectable card point has an id, an action title, additional info lines and options that the card is meant to show. Callers have no way to set any of them. Only the map fields (position, title, icons) can be set, so every card built from this class shows an empty id, an empty action title and default options. The class comment promises that chained setters reach the card fields, but they do not. Callers should be able to set each card field in the same chained style, and the fields should still never become null, because the presenters read them directly.

The class exists to carry the data a selectable card needs on top of a plain map point: an id, a list of additional info lines, an action title and a SelectableCardOptions instance. Today the only setters are the five overrides of the MapPoint setters. Each calls super and returns this, so that a chain such as setLatitude(..).setTitle(..) keeps the SelectableCardMapPoint type. The class comment says this is so the chain "can still reach the card fields". Nothing reaches them, though. id, options and actionTitle are private with their initial values, and additionalInfo is a private final list. There is no method to assign any of them.

In practice the card can never show real data except through one back door. getAdditionalInfo hands out the live list, so a caller can add lines to it. The id can be neither set nor read, and toString always prints it as "". The action title is always "", and the options are always the freshly built default instance. Take new SelectableCardMapPoint().setLatitude(1.0).setTitle("Shop"). Today getActionTitle() returns "" and there is no way to give it "Open". The id line in toString is "id" with an empty value no matter what the caller intends. The chained return types in the overrides are useless, because there is nothing card-specific left to chain onto.

The fix I want is one chained setter per card field, returning SelectableCardMapPoint like the overrides do, plus a getter for id, which has none today. I am not making the fields public or adding a constructor that takes all four values. The existing style is fluent setters, the class comment describes exactly that style, and a constructor would not fit the setLatitude(..).setTitle(..) chains callers already write.

The field comment sets an invariant: the fields start as empty values so that toString and the presenters can read them before anything is assigned. The new setters have to preserve that invariant, otherwise the first setter call can undo it. For id and actionTitle I store an empty string when null is passed. That is the same value the field starts with, so a caller who passes null gets the "nothing assigned" state back rather than a crash later in rendering. options is annotated @NonNull, and the options renderer calls Objects.requireNonNull(point.getOptions()) before using it. Quietly replacing a null with a new default instance would hide a caller bug, so setOptions rejects null with Objects.requireNonNull. That needs an import of java.util.Objects, which is in the standard library.

additionalInfo is final, and getAdditionalInfo deliberately returns the field itself so that entries added through it are what the card view later turns into text lines. The card view iterates cardPoint.getAdditionalInfo() directly. So setAdditionalInfo must not swap the list for a new one. It clears the existing list and refills it, so a reference a caller obtained earlier still sees the current lines. A null argument simply leaves the list empty. There is one trap in this approach: setAdditionalInfo(getAdditionalInfo()) passes the very list being cleared, and a plain clear followed by addAll would wipe it. I check for that identity first and return unchanged. The parameter type is List<? extends CharSequence>, so a List<String> is accepted without a cast.

For an example under the new code, new SelectableCardMapPoint().setTitle("Shop").setId("42").setActionTitle("Open") gives getId() "42" and getActionTitle() "Open". toString then has an id line with "42" and an action_title line with "Open". setActionTitle(null) afterwards gives getActionTitle() "" again. setAdditionalInfo(Arrays.asList("Open late", "Parking")) leaves a list obtained earlier from getAdditionalInfo() holding those two entries, in that order. setOptions(null) throws a NullPointerException whose message is "options", and the previous options stay in place.

Nothing existing changes behaviour. The five overrides, getActionTitle, getAdditionalInfo, getOptions, getSelectedOption and toString are untouched, and every field's initial value stays as it is. Callers that already add to getAdditionalInfo() or read getOptions().options keep working, because the list object and the options object only change when a caller asks for it. getSelectedOption still delegates to whatever options instance is current, so after setOptions it reflects the new options. That is the intended effect.

Some comments need updating. The class comment's claim about reaching the card fields becomes true, and I reword it to point at the card setters and to state that they keep the fields non-null. The field comment gets a sentence saying what each setter does with null. The getAdditionalInfo comment gets a note that setAdditionalInfo refills the same list, because its "returns the field itself" promise now also matters for the setter.

I am not adding an addAdditionalInfo convenience or a builder. The live list already lets callers append, and the purpose here is only to make the existing card fields settable.

A test should pin down several things. Chaining from setLatitude through setId and setActionTitle compiles and keeps the values. Null id and action title read back as "". setOptions(null) throws and leaves the old options. setAdditionalInfo replaces the contents while keeping the same list reference. setAdditionalInfo(getAdditionalInfo()) leaves the entries intact. setAdditionalInfo(null) empties the list. toString reflects the set id and action title.

@@ -1,8 +1,9 @@
 /*
  * A map point that also carries the data a selectable card shows: an id, additional info lines, an
  * action title and a set of SelectableCardOptions. The setter overrides only narrow the return
- * type to this class, so a chain such as setLatitude(..).setTitle(..) can still reach the card
- * fields. toString writes every field as a labelled line.
+ * type to this class, so a chain such as setLatitude(..).setTitle(..) can go on to the card
+ * setters (setId, setActionTitle, setAdditionalInfo, setOptions). Those setters keep every card
+ * field non-null. toString writes every field as a labelled line.
  */
 package com.tortadex.android.maps.views.cards.selectable;
 
@@ -13,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectableCardMapPoint extends MapPoint {
 
     /**
      * These fields start as empty values, so toString and the presenters can read them before
-     * anything is assigned.
+     * anything is assigned. The setters below keep them that way: a null id or action title is
+     * stored as an empty string, a null info list empties the list, and null options are rejected.
      */
     private String id = "";
     private final List<CharSequence> additionalInfo = new ArrayList<>();
@@ -56,13 +59,43 @@
         return this;
     }
 
+    public SelectableCardMapPoint setId(@Nullable final String id) {
+        this.id = id == null ? "" : id;
+        return this;
+    }
+
+    public SelectableCardMapPoint setActionTitle(@Nullable final CharSequence actionTitle) {
+        this.actionTitle = actionTitle == null ? "" : actionTitle;
+        return this;
+    }
+
+    public SelectableCardMapPoint setAdditionalInfo(
+            @Nullable final List<? extends CharSequence> additionalInfo) {
+        // Refills the existing list instead of replacing it, so a list obtained earlier from
+        // getAdditionalInfo sees the new lines. Passing that same list leaves it untouched.
+        if (additionalInfo == this.additionalInfo) {
+            return this;
+        }
+        this.additionalInfo.clear();
+        if (additionalInfo != null) {
+            this.additionalInfo.addAll(additionalInfo);
+        }
+        return this;
+    }
+
+    public SelectableCardMapPoint setOptions(@NonNull final SelectableCardOptions options) {
+        this.options = Objects.requireNonNull(options, "options");
+        return this;
+    }
+
     public CharSequence getActionTitle() {
         return actionTitle;
     }
 
     public List<CharSequence> getAdditionalInfo() {
         // Returns the field itself, not a copy, so entries added through it are what setCardPoint
-        // later turns into text lines.
+        // later turns into text lines. setAdditionalInfo refills this same list, so a reference
+        // taken here stays valid.
         return additionalInfo;
     }
 
@@ -75,6 +108,10 @@
         // Delegates to the options object and may return null, as the annotation states;
         // SelectableCardPresenter.buildText rejects a null here.
         return options.getSelectedOption();
+    }
+
+    public String getId() {
+        return id;
     }
 
     @Override
